When the quick construction panel builds next to the selected planet, it picks the direction by adding up one unit vector per linked neighbour and per planned child. If that sum is shorter than one, it falls back to a random angle. Symmetric or wide layouts hit this often, for example three links spread evenly or two links 150° apart. In those cases the new planet can land right on top of an existing link or neighbour even though a wide free sector is available. The build direction should always point into the widest free gap around the planet, and should be random only when nothing surrounds it.

Today getSafeBuildAngle works by vector summation. For each link in sourcePlanet.adjoinedLinks it takes the opposite planet and builds a unit vector at oppositePlanet.angleTo(sourcePlanet), which points from the neighbour towards the source. It does the same for every PlanetPlan whose parent is the source planet, using pp.angleTo(sourcePlanet). These vectors go into the sum field. If the sum's length measured from Yio.zeroPoint is below 1, the method returns Yio.getRandomAngle(). Otherwise it returns the direction of the sum.

The idea is sound for one or two close neighbours. The summed "away" vector then points into open space. It breaks down as soon as the neighbours are spread out. With three links evenly spaced, the three unit vectors cancel exactly and the length is 0, so the angle is random. A random angle is equally likely to point straight along one of the existing links. In that case the planned planet goes onto a neighbour or its link, at the fixed distance onClick uses. The threshold makes it worse than exact cancellation alone. Take two links whose neighbours lie at 0 and 150° from the source. The away vectors sit at 180° and 330°. Their sum is about (−1 + 0.866, −0.5) = (−0.134, −0.5), with a length of roughly 0.52. That is below 1, so the code again picks a random direction, even though a 210° wide empty sector is plainly available on the other side.

The real question being asked is "which direction is furthest from everything already attached to this planet". That has a direct answer. Collect the directions in which the neighbours and planned children lie, put them on the circle, sort them, and find the widest gap between consecutive directions, including the gap that wraps from the largest angle around to the smallest. The middle of that gap maximises the smallest angular distance to any occupied direction. No threshold is needed, and there is nothing for the direction to cancel into.

I consider two softer alternatives and drop both. The first is to keep the vector sum and lower the threshold. That only narrows the window where randomness kicks in. Exact cancellation, as with three evenly spaced links, still yields a zero vector with no direction, and nearly-cancelling sums give a direction dominated by rounding. The second is to sample a handful of random angles and keep the one furthest from the neighbours. That is more code and less predictable, and it gives a worse result than the exact gap search, which costs only a sort of a list that is rarely longer than a few entries.

The directions themselves come from the calls the method already makes. oppositePlanet.angleTo(sourcePlanet) and pp.angleTo(sourcePlanet) point towards the source, so adding Math.PI turns them around into "where the neighbour lies as seen from the source". I deliberately do not call angleTo on the source with a PlanetPlan argument, because I have not checked that such an overload exists. Reversing the existing calls is safe. The angles are probably in radians, since the same values are fed to relocateRadial alongside Yio.getRandomAngle(). Full turns are therefore expressed with Math.PI. After reversal every angle is normalised into the range from 0 up to but excluding a full turn. This way sorting orders them around the circle and the wrap-around gap is simply the smallest angle plus a full turn minus the largest.

The structure becomes three small pieces inside the panel. One fills a reusable list of occupied angles, so a click does not allocate a new list. One scans the sorted list for the widest gap and returns its middle. One normalises an angle. getSafeBuildAngle ties them together. It returns Yio.getRandomAngle() only when the list is empty, that is, when the source planet has no links and no planned children. That is the one situation where no direction is better than any other, so the random fallback keeps its original meaning. The PointYio fields sum and vector exist only for the vector arithmetic. They become dead, so I drop them and their construction. In their place go the list of occupied angles and a full-turn constant. Sorting needs java.util.Collections, which means one new import next to the existing ArrayList import.

Edge cases need checking against the new scan. With a single occupied direction, the list has one entry. The wrap-around gap is then that angle plus a full turn minus itself, a full turn, and its middle is the angle plus half a turn, straight opposite the neighbour. That matches what the old code produced for a single link, whose sum had length exactly 1 and pointed away from the neighbour. Existing behaviour for the common one-link case is unchanged apart from the normalisation into the 0 to full-turn range. Two entries with the same angle, for example a link and a plan in the same direction, produce a zero-width gap between them. That gap is never chosen, which is correct.

When all gaps are equally wide, the scan starts with the wrap-around gap as the current best and only replaces it on a strictly wider gap, so the wrap-around gap wins. For three evenly spaced neighbours at 0, 120° and 240°, all gaps are 120° wide. The wrap-around gap runs from 240° to 360°, so the chosen direction is 300°, exactly between two neighbours. Under the current code the same layout returns a random angle. Under the new code it returns a direction 60° from the nearest neighbour, the best possible. The choice is deterministic, which also makes the behaviour easier to test.

For the 0 and 150° example, the sorted list is 0 and 5π/6. The inner gap is 5π/6 wide. The wrap-around gap runs from 5π/6 to 2π and is 7π/6 wide, so it wins. Its middle is 5π/6 + 7π/12 = 17π/12, about 255°. That is 105° away from both neighbours, compared with a random angle today.

onClick itself stays as it is. It still computes the distance from the type-0 sample's radius, the planned type's maxBuildDistance and twice its radius. It still passes the result of getSafeBuildAngle to relocateRadial and calls planetsManager.buildPlanet with the same arguments. Only the comment near the call gains a sentence that the angle now comes from the widest free gap. The file's header comment says the angle is "derived from its links and planned children". That is still true, but too vague to guide a reader, so I state there that it is the middle of the widest free gap and random only for an isolated planet. The old inline comments describing the vector sum and the length-1 case become false. They disappear together with the code they described, and the new helpers get comments of their own.

Planned children and links are treated the same way, as the current code already does. A pending plan is as much an obstacle as a built neighbour, because the plan will become a planet in that direction. Planets that are near the source but not linked to it are still not considered. The current method ignores them too, and I have not checked what the planets manager offers for a cheap neighbourhood query. This is a possible later refinement rather than part of this change.

Nothing outside the panel needs to change. The render reads qcButtons, titleFont, title, titlePosition, getPosition and getFactor. The scene calls the constructor and appear. The gameplay test iterates qcButtons. None of them touch the angle logic, the removed fields or onClick.

A test should pin down the gap behaviour on concrete layouts. A source planet with one linked neighbour should get a build angle opposite that neighbour. Three evenly spaced neighbours should give a direction halfway between two of them, not one pointing at any of them. Two neighbours 150° apart should give the middle of the 210° sector. A planned child should count as occupied just like a link. An isolated planet should still receive some valid angle, and in every case the built planet should end up at the same distance from the source as before.

@@ -3,13 +3,15 @@
  * buttons in three groups of three columns. Each time the panel appears, it consults
  * BuildPermissions to hide disallowed types. A press on a visible button remembers that button,
  * and a click then builds its type next to the currently selected planet. The build spot lies at a
- * fixed distance from that planet, along an angle derived from its links and planned children.
+ * fixed distance from that planet, in the middle of the widest free angular gap between the
+ * directions of its links and planned children; only an isolated planet gets a random angle.
  */
 package yio.tro.achikaps.menu.elements.gameplay.quick_construction;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import yio.tro.achikaps.Fonts;
 import yio.tro.achikaps.Yio;
@@ -34,7 +36,14 @@
     MenuControllerYio menuControllerYio;
     RectangleYio position;
     FactorYio appearFactor;
-    PointYio currentTouch, buildPosition, sum, vector;
+    private static final double FULL_TURN = 2 * Math.PI;
+
+    PointYio currentTouch, buildPosition;
+    /**
+     * Directions, seen from the source planet and normalised to [0, FULL_TURN), in which its
+     * linked neighbours and planned children lie. Refilled on every build.
+     */
+    private ArrayList<Double> occupiedAngles;
     float titleOffset, groupOffset, iconOffset, iconSize;
     /**
      * True only on frames where appearFactor.move reported a change; the panel, title and button
@@ -58,8 +67,7 @@
         currentTouch = new PointYio();
         titlePosition = new PointYio();
         buildPosition = new PointYio();
-        sum = new PointYio();
-        vector = new PointYio();
+        occupiedAngles = new ArrayList<>();
         title = LanguagesManager.getInstance().getString("quick_construction_title");
         titleFont = Fonts.gameFont;
         lastSelectedButton = null;
@@ -302,7 +310,8 @@
         Planet plannedPlanet = sampleManager.getSample(planetTypeToBuild);
         Planet fakePlanet = sampleManager.getSample(0);
         // The distance is the type-0 sample's radius, plus the planned type's maxBuildDistance,
-        // plus twice its radius, measured from the source planet's centre.
+        // plus twice its radius, measured from the source planet's centre. The direction is the
+        // middle of the widest free gap around the source planet.
         buildPosition.relocateRadial(
                 fakePlanet.getRadius() + plannedPlanet.maxBuildDistance + plannedPlanet.getRadius() * 2,
                 getSafeBuildAngle(sourcePlanet)
@@ -313,33 +322,64 @@
 
 
     private double getSafeBuildAngle(Planet sourcePlanet) {
-        sum.set(0, 0);
+        collectOccupiedAngles(sourcePlanet);
+
+        // A planet with no links and no planned children has no better direction than any other.
+        if (occupiedAngles.size() == 0) {
+            return Yio.getRandomAngle();
+        }
+
+        Collections.sort(occupiedAngles);
+        return getMiddleOfWidestGap();
+    }
+
+
+    private void collectOccupiedAngles(Planet sourcePlanet) {
+        occupiedAngles.clear();
+
         for (Link link : sourcePlanet.adjoinedLinks) {
-            vector.set(0, 0);
             Planet oppositePlanet = link.getOpposite(sourcePlanet);
-            // Each neighbour, and each plan parented to this planet, adds a unit vector at its
-            // angleTo the source planet; the sum's direction becomes the build angle.
-            vector.relocateRadial(1, oppositePlanet.angleTo(sourcePlanet));
-            sum.x += vector.x;
-            sum.y += vector.y;
-        }
-
+            // angleTo points from the neighbour towards the source planet, so it is turned around
+            // to get the direction in which the neighbour lies.
+            occupiedAngles.add(normalizeAngle(oppositePlanet.angleTo(sourcePlanet) + Math.PI));
+        }
+
+        // Plans parented to this planet will become neighbours, so they block their direction too.
         PlanetsManager planetsManager = menuControllerYio.yioGdxGame.gameController.planetsManager;
         for (PlanetPlan pp : planetsManager.planetPlans) {
             if (pp.getParentPlanet() != sourcePlanet) continue;
-            vector.set(0, 0);
-            vector.relocateRadial(1, pp.angleTo(sourcePlanet));
-            sum.x += vector.x;
-            sum.y += vector.y;
-        }
-
-        // A single link gives a sum of length exactly 1 and keeps its direction. Two links at
-        // opposite angles cancel to length 0, as does having none, so a random angle is used.
-        if (Yio.zeroPoint.distanceTo(sum) < 1) {
-            return Yio.getRandomAngle();
-        } else {
-            return Yio.zeroPoint.angleTo(sum);
-        }
+            occupiedAngles.add(normalizeAngle(pp.angleTo(sourcePlanet) + Math.PI));
+        }
+    }
+
+
+    private double getMiddleOfWidestGap() {
+        // Expects occupiedAngles to be non-empty and sorted. A single direction gives one gap of a
+        // full turn, whose middle lies straight opposite that direction.
+        int size = occupiedAngles.size();
+        double bestStart = occupiedAngles.get(size - 1);
+        // The wrap-around gap runs from the largest angle over a full turn to the smallest one.
+        double bestWidth = occupiedAngles.get(0) + FULL_TURN - bestStart;
+
+        // Only a strictly wider gap replaces the current best, so among equal gaps the
+        // wrap-around one is kept and the result stays deterministic.
+        for (int i = 0; i < size - 1; i++) {
+            double start = occupiedAngles.get(i);
+            double width = occupiedAngles.get(i + 1) - start;
+            if (width > bestWidth) {
+                bestWidth = width;
+                bestStart = start;
+            }
+        }
+
+        return normalizeAngle(bestStart + bestWidth / 2);
+    }
+
+
+    private double normalizeAngle(double angle) {
+        while (angle < 0) angle += FULL_TURN;
+        while (angle >= FULL_TURN) angle -= FULL_TURN;
+        return angle;
     }
 
 
